The delta sync model is harder to follow than its one optional actor warrants. Its constructors are scattered between accessors and parcel methods, and the one used by CREATOR only forwards to another that does the actual read. The visitor traversal nests two checks and fetches the actor twice. Cloning catches every Throwable and rethrows it through an unchecked generic trick, though only one checked exception is possible there. Please simplify construction, traversal and cloning so each can be read in one place. Parcel contents, visiting order, JSON handling and the shallow copy must stay as they are.

This model holds a single optional actor, plus a cacheIndex that starts at 0. Nothing about it is complicated, yet understanding how an instance comes into being means jumping around the class. The constructor marked as used by CREATOR sits near the fields, the no-argument and Parcel constructors come after getActor, and the builder constructor comes after writeToParcel. That is four constructors in three spots for one assignment to one field.

One of those constructors does no work. The package-private one taking a Parcel and a byte ignores the byte and calls the private Parcel constructor, which performs the readParcelable call. The private one exists only as the target of that hop. Its comment about mirroring writeToParcel and about the class loader therefore sits away from the constructor that CREATOR actually uses. I want the read, and the explanation of it, inside the constructor that CREATOR enters.

The signature with the byte has to stay. CREATOR is built from a separate class, and that class probably passes a byte explicitly, so dropping the parameter would break it for no gain. Folding the private Parcel constructor into the package-private one is the safe direction: the surviving signature is the one reachable from outside this class. The private one could only be reached from elsewhere by reflection, which I consider unlikely but which a quick search for its use should confirm.

I also considered a single private constructor taking an actor, with the builder and Parcel constructors both delegating to it. That would replace one hop with two, merely to share a one-line assignment to a final field. Two constructors that each assign the field directly are shorter and easier to read. The no-argument constructor keeps delegating to the builder one, because a fresh builder defines the default state and I do not want to restate that default here. It also has to keep its present shape, since JSON parsing probably relies on being able to create an empty instance.

With the hop gone, the three remaining constructors fit together directly below the fields. That separates the Parcel read from writeToParcel by a few methods, so a reader changing the write could forget the read. The read already carries a comment pointing at writeToParcel; I want a matching one at the write that points back, so the pair stays discoverable from either end. The written data itself does not change: still one writeParcelable call with the actor and the flags.

For parcels, take a model whose actor is null and whose cacheIndex is 7. Today writeToParcel writes a null parcelable, the byte constructor forwards, the private constructor reads null, and the new instance has actor null and cacheIndex 0. Afterwards the same null is written, the byte constructor reads it directly, and the result is again actor null and cacheIndex 0. With a present actor, the same class loader is passed to readParcelable, so the nested class resolves exactly as it does now.

The accept method asks the visitor about this node, then tests getActor() for null, then calls getActor() once more to descend. Two nested conditions guarding a single statement are one condition. Joining them with && keeps the order, because the visitor is still called first, and short-circuiting means the actor is not even looked at when the visitor declines. Reading the field directly instead of through the getter is equivalent, since the getter is final and returns that very field.

Concretely, a visitor that returns false for a model with an actor gets one visit call today and the actor is never entered; the joined condition gives the same. A visitor that returns true on a model with a null actor gets one visit call and nothing further, before and after. When it returns true and the actor is present, the actor's accept runs once with the same visitor. The null check must come second: placing it first would skip visiting this node whenever the actor is absent, which would be a real change in behaviour.

Cloning is where the present code is most roundabout. It catches Throwable around super.clone() and hands it to sneakyThrow, a generic helper whose only purpose is to get a checked exception past the compiler by means of an unchecked cast. The only checked exception super.clone() can raise is CloneNotSupportedException, and this class implements Cloneable and extends Object directly, so that exception cannot occur. Catching precisely that type and turning it into an AssertionError says so plainly, and the helper then has no reason to exist.

Errors and runtime exceptions are unaffected. If the allocation runs out of memory, for instance, the OutOfMemoryError is caught and rethrown as the same object today; afterwards it simply is not caught and reaches the caller as the same object. Declaring CloneNotSupportedException on the method instead would push a checked exception onto every caller and might conflict with what the interface declares, so I leave the signature and the Object return type alone.

The copy stays shallow. Cloning a model with cacheIndex 3 and some actor gives a new instance with cacheIndex 3 and the identical actor reference, both now and afterwards, because super.clone() still does the copying. The callers I know of, such as TreehouseMallFragment and the settings and search tests, build sibling models through their own builders, so nothing they do touches these constructors.

Tests should pin what must not move. A parcel round trip with a null actor and with a present one should return an equivalent actor and a cacheIndex of 0. A recording visitor should see this node first, and reach the actor only when it returns true and the actor is there. A clone should be a distinct instance that shares the actor and keeps the cacheIndex. A JSON parse of an object without an actor is worth including too, as it is the most likely user of the no-argument constructor.

@@ -39,25 +39,27 @@
      */
     public int cacheIndex = 0;
 
-    // Used by CREATOR.
+    // The default state is whatever a fresh builder holds.
+    private GroupsCommonDataModels$GroupCacheDeltaSyncModel() {
+        this(new GroupsCommonDataModels$GroupCacheDeltaSyncModel$Builder());
+    }
+
+    private GroupsCommonDataModels$GroupCacheDeltaSyncModel(GroupsCommonDataModels$GroupCacheDeltaSyncModel$Builder builder) {
+        // The builder's actor reference is stored directly, so the builder and the model point at
+        // the same actor object.
+        this.actor = builder.actor;
+    }
+
+    // Used by CREATOR. The byte is ignored.
     GroupsCommonDataModels$GroupCacheDeltaSyncModel(Parcel parcel, byte b) {
-        // Ignores the byte and reuses the private Parcel constructor.
-        this(parcel);
+        // Mirrors the single write in writeToParcel; the actor's class loader is passed so the
+        // nested model class can be resolved. A null actor written there reads back as null.
+        this.actor = (GroupsCommonDataModels$GroupCacheDeltaSyncModel$ActorModel) parcel.readParcelable(GroupsCommonDataModels$GroupCacheDeltaSyncModel$ActorModel.class.getClassLoader());
     }
 
     @Nullable
     public final GroupsCommonDataModels$GroupCacheDeltaSyncModel$ActorModel getActor() {
         return this.actor;
-    }
-
-    private GroupsCommonDataModels$GroupCacheDeltaSyncModel() {
-        this(new GroupsCommonDataModels$GroupCacheDeltaSyncModel$Builder());
-    }
-
-    private GroupsCommonDataModels$GroupCacheDeltaSyncModel(Parcel parcel) {
-        // Mirrors the single write in writeToParcel; the actor's class loader is passed so the
-        // nested model class can be resolved. A null actor written there reads back as null.
-        this.actor = (GroupsCommonDataModels$GroupCacheDeltaSyncModel$ActorModel) parcel.readParcelable(GroupsCommonDataModels$GroupCacheDeltaSyncModel$ActorModel.class.getClassLoader());
     }
 
     @Override
@@ -67,13 +69,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Read back by the Parcel constructor; the two have to change together.
         parcel.writeParcelable(this.actor, flags);
-    }
-
-    private GroupsCommonDataModels$GroupCacheDeltaSyncModel(GroupsCommonDataModels$GroupCacheDeltaSyncModel$Builder builder) {
-        // The builder's actor reference is stored directly, so the builder and the model point at
-        // the same actor object.
-        this.actor = builder.actor;
     }
 
     public final GraphQLObjectType$ObjectType getGraphQLType() {
@@ -90,10 +87,8 @@
     public final void accept(GraphQLModelVisitor graphQLModelVisitor) {
         // Visits this node first, then descends into the actor only when the visitor returns true
         // and the actor is present.
-        if (graphQLModelVisitor.visit(this)) {
-            if (getActor() != null) {
-                getActor().accept(graphQLModelVisitor);
-            }
+        if (graphQLModelVisitor.visit(this) && this.actor != null) {
+            this.actor.accept(graphQLModelVisitor);
         }
     }
 
@@ -102,13 +97,9 @@
         try {
             // Shallow: the copy points at the same actor object.
             return super.clone();
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: this class implements Cloneable and extends Object directly.
+            throw new AssertionError(e);
         }
     }
-
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
